The sine wave filter's ripple jumps instead of flowing. Moving the speed slider while the wave animates makes it leap to an unrelated position. Every 20 seconds, when the animation clock restarts, the wave snaps back to a different position at most speeds. Pausing and resuming the animation also makes it leap. At high speeds the motion turns jittery late in each 20-second cycle.

The ripple should move continuously. A speed change should only change how fast it travels from where it is now. Restarts, pauses and long sessions should cause no visible jump.

The filter shifts each row sideways by sin(y * 8π + offset * speed) / 100. In the fragment shader, offset is the value onDraw writes into mTime. That value is the seconds elapsed since startTimeMillis multiplied by 2 * 3.14159 * 0.75, or about 4.71 per second. speed is set directly by adjust as slider * 10. So the phase that reaches sin is an absolute product of elapsed time and the current speed. It is rebuilt from scratch on every frame rather than advanced from the previous one.

That product is the root of the trouble. Take speed 5 and ten seconds into the cycle: offset is about 47.12 and the phase is about 235.6. The user nudges the slider to 0.6, so speed becomes 6, and on the next frame the phase is about 282.7. The difference is 47.1 rad, which is about 3.14 after removing whole periods. That is half a wave, so the ripple visibly flips as soon as the slider moves. The later in the cycle the slider moves, the larger and more arbitrary the jump.

The 20-second restart has the same flaw. When currentMillis exceeds 20000, the code resets startTimeMillis, but that frame still uses the old currentMillis. The next frame then starts again from nearly zero. At exactly 20 s, offset is 30π, so the phase is 30π * speed. This is a whole number of periods only when 15 * speed is a whole number. At slider 0.5 (speed 5) it is 150π and the restart is nearly seamless, which hides the bug at the default. At slider 0.25 (speed 2.5) it is 75π, an odd multiple of π, so the ripple flips by half a wave at every restart.

Two smaller problems come from the same design. While mAnimating is false, mTime stays frozen but startTimeMillis keeps aging. When animation resumes, offset jumps ahead by about 4.71 for every second the pause lasted. The shader also declares precision mediump float, and near the end of a cycle at full speed the phase approaches 94 * 10 = 942. A mediump float has only about ten bits of mantissa, so at that size neighbouring values are roughly half a radian apart. The argument to sin is quantised coarsely and the motion stutters.

The fix is to stop computing the phase as time multiplied by speed, and to integrate it instead. On each animated frame I measure the elapsed time since the previous animated frame. I add elapsed seconds * 2 * 3.14159 * 0.75 * speed to a running phase, and wrap the result into one period using a constant of 2π built from Math.PI. The wrap uses the true period because the phase feeds sin directly. The shader's 3.14159 only appears in the y term, which is unaffected. A speed change then only alters how fast the phase grows from its current value. No restart is needed, because the wrap keeps the number small, so the 20-second reset disappears entirely. The small magnitude also solves the mediump precision problem, since the argument is never larger than about 2π plus the y term.

Because speed is now folded into the phase on the CPU, the shader adds offset directly and no longer multiplies it by speed. I drop the speed uniform from the shader source and stop uploading it. The speedUniformName and speedLocation fields go too. Otherwise the value would be applied twice, and glUniform1f would target a location the linker no longer reports. The speed field and adjust stay as they are, so callers that construct the filter and drive the slider behave as before. The program creates the filter with a plain no-argument constructor and never reaches into its timing state, so the private fields can change freely. I still assign the phase to mTime, so that offset is uploaded from the same field as before and anything reading mTime sees the current phase.

For timing I use System.nanoTime rather than System.currentTimeMillis. It is monotonic, so a wall-clock adjustment cannot produce a negative or huge interval. It is also standard library, so it needs no import. The previous frame time starts at -1, and onDraw sets it back to -1 whenever mAnimating is false. The first frame after construction or after a pause then only records the time without advancing the phase, so resuming continues from where the wave stopped. I also skip the advance if the measured interval is somehow negative, which costs nothing.

Speed 0 changes in one way worth naming. Previously speed 0 multiplied offset to zero, so the wave snapped to its resting phase. Now the phase stops growing and the wave freezes where it is. That matches the existing comment in adjust, "freezing the wave in place", more faithfully than the old code did, so that comment stays. The only visible difference is that the frozen ripple keeps its current position rather than returning to phase zero. The rate at speed 5 is unchanged at about 23.6 rad per second, roughly 3.75 waves. I reword the constructor comment so it describes offset as advancing by about 4.71 * speed per second. The header comment and the onDraw javadoc no longer talk about mTime rising with a 20-second restart, so they are rewritten to describe the accumulated, wrapped phase.

To check the new behaviour: at speed 2.5, two frames 16 ms apart advance the phase by about 0.016 * 4.712 * 2.5 ≈ 0.19 rad. That holds no matter how long the filter has been running, and there is never a half-wave flip. Switching from speed 5 to 6 between frames changes the next increment from about 0.377 to about 0.452 rad, with no jump. A test driving onDraw with controlled intervals should pin down several things. The phase must stay within 0 to 2π. Changing speed between frames must change only the step size. A frame after mAnimating goes false and back to true must leave the phase where it was.

@@ -1,8 +1,8 @@
 /*
- * Ripples the image sideways: each row is shifted in x by sin(y * 8π + offset * speed) / 100,
- * giving four full waves down the frame and at most 0.01 of shift. onDraw advances mTime,
- * bindShaderValues uploads it as offset with speed and the shared isActive flag, and adjust sets
- * speed from the slider.
+ * Ripples the image sideways: each row is shifted in x by sin(y * 8π + offset) / 100,
+ * giving four full waves down the frame and at most 0.01 of shift. onDraw advances the phase by
+ * the elapsed time scaled by speed and wraps it into one period, bindShaderValues uploads it as
+ * offset with the shared isActive flag, and adjust sets speed from the slider.
  */
 package com.soltara.photoeditor.effects;
 
@@ -13,8 +13,6 @@
 public class SineWaveFilter extends FilterRender {
 
     private  int offsetLocation;
-    private final String speedUniformName="speed";
-    private  int speedLocation;
     private String offsetUniformName="offset";
 
     /**
@@ -22,26 +20,35 @@
      */
     private float speed=5.0f;
 
-    private long startTimeMillis;
+    /**
+     * Accumulated wave phase in radians, kept within one period of sin.
+     */
+    private float phase=0.0f;
+
+    /**
+     * Time of the previous animated frame, or -1 when the next frame starts a fresh interval.
+     */
+    private long lastFrameNanos=-1;
+
+    private static final float TWO_PI=(float)(2.0*Math.PI);
 
 
     public SineWaveFilter(){
         super();
 
         // Worked phase: at offset 0 the row y = 0.0625 has y * 8π = π/2 and sin = 1, so it samples
-        // 0.01 further along x. With speed 5 and offset rising about 4.71 per second, the phase
-        // advances about 23.6 rad per second, roughly 3.75 waves.
+        // 0.01 further along x. onDraw advances offset by about 4.71 * speed rad per second, so
+        // at speed 5 the phase moves about 23.6 rad per second, roughly 3.75 waves.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
                 "varying vec2 textureCoordinate;\n" +
-                "uniform float speed;\n" +
                 "uniform lowp int isActive;\n" +
                 "void main()\n" +
                 "{\n" +
                 "vec2 iResolution = vec2(1.0, 1.0);\n" +
                 "vec2 texcoord = textureCoordinate;\n" +
-                "texcoord.x += sin(texcoord.y * 4.0 * 2.0 * 3.14159 + offset*speed) / 100.0;\n" +
+                "texcoord.x += sin(texcoord.y * 4.0 * 2.0 * 3.14159 + offset) / 100.0;\n" +
                 "if(isActive==0){\n" +
                 "gl_FragColor = texture2D(inputImageTexture, texcoord);\n" +
                 "}else{\n" +
@@ -50,26 +57,29 @@
                 ");\n" +
                 "}\n" +
                 "}");
-
-        // The clock starts at construction; onDraw measures from here.
-        startTimeMillis = System.currentTimeMillis();
     }
 
     /**
-     * This advances only while mAnimating, about 4.71 per second, restarting after 20 s.
+     * The phase advances only while mAnimating, by about 4.71 * speed rad per second, and is
+     * wrapped into one period so speed changes, pauses and long runs never make the wave jump.
      */
     @Override
     protected void onDraw() {
         super.onDraw();
         if(mAnimating) {
-            long currentMillis = System.currentTimeMillis() - startTimeMillis;
-            // restart the animation clock every 20 seconds
-            if (currentMillis > 20000) {
-                startTimeMillis = System.currentTimeMillis();
+            long nowNanos = System.nanoTime();
+            if (lastFrameNanos >= 0 && nowNanos >= lastFrameNanos) {
+                float elapsedSeconds = ((float) (nowNanos - lastFrameNanos)) / 1000000000f;
+                phase += elapsedSeconds * 2.0f * 3.14159f * 0.75f * speed;
+                // keep the phase small so the mediump shader keeps its precision
+                phase %= TWO_PI;
             }
-            float currentSeconds = ((float) currentMillis) / 1000;
+            lastFrameNanos = nowNanos;
 
-            mTime = currentSeconds * 2.0f * 3.14159f * 0.75f;
+            mTime = phase;
+        } else {
+            // the next animated frame starts a fresh interval instead of catching up
+            lastFrameNanos = -1;
         }
     }
 
@@ -83,7 +93,6 @@
     protected void bindShaderValues() {
         super.bindShaderValues();
         GLES20.glUniform1f(offsetLocation, mTime);
-        GLES20.glUniform1f(speedLocation, speed);
         GLES20.glUniform1i(mIsActiveHandle, sIsActive);
     }
 
@@ -91,7 +100,6 @@
     protected void initShaderHandles() {
         super.initShaderHandles();
         offsetLocation = GLES20.glGetUniformLocation(this.mProgramHandle, offsetUniformName);
-        speedLocation = GLES20.glGetUniformLocation(this.mProgramHandle, speedUniformName);
         mIsActiveHandle = GLES20.glGetUniformLocation(this.mProgramHandle, "isActive");
     }
 }
